ConfirmationDialog can report an answer the user did not give, or report two answers. Pressing both buttons at nearly the same moment can run the positive and the negative listener for one question. The negative listener also runs when a Back release reaches the dialog although the press began in another window, or when the system has cancelled that press. Each time the dialog is shown, at most one listener call should result, and Back should count as the negative answer only after a complete, uncancelled press made in this dialog. Callers should not need to change.

This dialog exists to turn one question into one answer, but nothing in it enforces that. The positive button, the negative button and the Back key each call their listener and then call dialog.dismiss(), and none of them checks whether another has already done so. The Back branch also looks only at event.action and keyCode, so it accepts any release of the key as a decision.

The double answer comes from how clicks reach these lambdas. A click on an alert button is delivered through the main thread's message queue, so two clicks can be waiting before the first one is handled. Calling dismiss() while handling the first does not withdraw the second, and its lambda still runs. If a user touches both buttons with two fingers, the present code can call onPositiveButtonClickListener and then onNegativeButtonClickListener. A quick double tap on one button can call the same listener twice in the same way.

The Back problem has a different cause but the same effect, which is an answer nobody chose. Android can deliver an ACTION_UP to a window that never received the matching ACTION_DOWN, for example when the dialog takes focus while the key is still held. It can also deliver an ACTION_UP marked as cancelled when a press is interrupted. The condition here is true for both, so the negative listener runs and the dialog disappears, possibly before the user has read the message.

Two inputs show the difference. Take an ACTION_UP for KEYCODE_BACK with isCanceled true: today it calls the negative listener, dismisses and returns true, whereas with the new code it only returns true and the dialog stays open. Now take a positive click followed by a queued negative click: today both listeners run, whereas with the new code the first click sets isAnswered to true, so the second returns from answerOnce before reaching any listener.

I want a single place that decides whether an answer counts, so the buttons and Back all go through answerOnce. It sets isAnswered before it calls the listener, which means that a listener that somehow triggers another answer cannot get through either. The order inside stays as callers have it now, with the listener first and dismiss() second. Disabling the buttons after the first click would be the obvious alternative, but it does nothing about a click that is already queued, and it would leave Back needing its own check.

For Back, I track the press in isBackPressStarted. Only an ACTION_DOWN with a repeatCount of 0 sets it, because a key held since before the dialog appeared can still send repeated down events here, and those are not a new press. Reading event.isTracking would look simpler, but a dialog's key listener runs before the default key handling that sets up tracking, so that flag is not dependable at this point. Every ACTION_UP clears the field, whether or not it counted, so an interrupted press cannot make a later stray release look complete.

The return values for the key listener should stay as they are. Today a Back ACTION_UP returns true and everything else returns false, and handleBackKey keeps to that even when it ignores the release. Consuming an ignored release is right, because the alert is set as not cancelable and the event has no other meaning here. A normal press and release still runs the negative path, including when the key is held for a while and then released without being cancelled.

Both fields live on the fragment, and the same instance could be shown again after it has been dismissed. If isAnswered kept its value, the second dialog would have buttons that do nothing, so onCreateDialog resets both fields before building the alert. Local variables captured by the lambdas would avoid the reset, but the decision logic would then have to sit inside the builder block, which is harder to read than two small private functions beside the setters.

Callers need no change. MainActivity, RequestPermissionsFragment and SplashActivity create the dialog with newInstance and register both listeners, and those functions keep their signatures. What they can notice is that a second call for the same dialog no longer arrives, and that a stray or cancelled Back no longer produces a negative answer. A recreated instance still has no listeners until a caller sets them. That is a separate limitation, already described in the comment above the listener fields, and I leave it alone.

A test should pin down the count as well as the kind of call. With both listeners counting, a positive and a negative click queued together should give exactly one call in total. A lone Back ACTION_UP and a cancelled one should give zero calls and leave the dialog showing, while a down followed by an uncancelled up should give one negative call and close it. I would also show one instance twice and check that the second dialog still answers.

@@ -2,11 +2,13 @@
  * Shows a two-button confirmation alert. The message and both button labels are stored in the
  * fragment arguments by newInstance. Callers create it with newInstance, register the positive and
  * negative listeners, and then show it. onCreateDialog reads the arguments and wires both buttons
- * and the Back key to those listeners. Back runs the same path as the negative button.
+ * and the Back key to those listeners. A complete Back press runs the same path as the negative
+ * button. Only the first answer given to a shown dialog reaches a listener.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +28,20 @@
     private var onPositiveButtonClickListener: OnPositiveButtonClickListener? = null
     private var onNegativeButtonClickListener: OnNegativeButtonClickListener? = null
 
+    /**
+     * True once a button or Back has answered the current dialog. A second click can already be
+     * queued when the first one dismisses the dialog, and it must not reach a listener.
+     */
+    private var isAnswered = false
+
+    /** True while a Back press that began in the current dialog has not been released yet. */
+    private var isBackPressStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts unanswered.
+        isAnswered = false
+        isBackPressStarted = false
+
         val dialog = activity?.let {
             var message = ""
             var positiveBtn = ""
@@ -45,19 +60,11 @@
                 this@ConfirmationDialog.isCancelable = false
                 setMessage(message)
                 setPositiveButton(positiveBtn) { dialog, _ ->
-                    onPositiveButtonClickListener?.onButtonClicked()
-                    dialog.dismiss()
+                    answerOnce(dialog) { onPositiveButtonClickListener?.onButtonClicked() }
                 }
-                setNegativeButton(negativeBtn) { dialog, _ ->
-                    onNegativeButtonClickListener?.onButtonClicked()
-                    dialog.dismiss()
-                }
+                setNegativeButton(negativeBtn) { dialog, _ -> answerNegative(dialog) }
                 setOnKeyListener { dialog, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        onNegativeButtonClickListener?.onButtonClicked()
-                        dialog.dismiss()
-                        true
-                    } else false
+                    if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(dialog, event) else false
                 }
             }.create()
         }
@@ -72,6 +79,35 @@
 
     fun setOnNegativeButtonClickListener(listener: OnNegativeButtonClickListener) {
         onNegativeButtonClickListener = listener
+    }
+
+    private fun answerNegative(dialog: DialogInterface) {
+        answerOnce(dialog) { onNegativeButtonClickListener?.onButtonClicked() }
+    }
+
+    private fun answerOnce(dialog: DialogInterface, notifyListener: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        notifyListener()
+        dialog.dismiss()
+    }
+
+    /**
+     * Answers negatively when a Back press that began in this dialog is released. A release whose
+     * press began in another window, or was cancelled by the system, is consumed and ignored.
+     */
+    private fun handleBackKey(dialog: DialogInterface, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) return false
+
+        val isCompletePress = isBackPressStarted && !event.isCanceled
+        isBackPressStarted = false
+        if (isCompletePress) {
+            answerNegative(dialog)
+        }
+        return true
     }
 
     companion object {
